Tapping the close icon removes the legend panel, but nothing outside the legend learns that it was closed. A screen that hosts the legend, for example to keep a "show legend" toggle in sync or to re-show it later, has no way to react. Let the hosting fragment or activity opt in to being told when the user closes the legend.

Right now the close icon's click listener builds a fragment transaction, sets the slide-down animations, removes the fragment and commits. That is the whole effect of the tap. The legend is created by its parent through `childFragmentManager` and held in a `lateinit` field there, so the parent keeps a reference to a fragment the user may already have dismissed. It probably has other state tied to the legend being shown. Today the parent can only find out by polling the fragment manager, and nothing prompts it to.

I want an opt-in callback that the host implements, without the legend knowing the concrete host type. A nested interface on `LegendFragment` with one method, `onLegendClosed(LegendFragment legend)`, fits. To find the listener I check `getParentFragment()` first, since the legend is hosted as a child fragment. After that I fall back to `getActivity()` so the legend also works when an activity adds it directly. I rejected a public setter for the listener. A fragment that the system recreates loses any listener set that way, while looking it up from the parent or activity at tap time always reaches the current host. This is the usual pattern for fragment-to-host callbacks, and it needs nothing beyond the `Fragment` API the file already uses.

The timing matters. `commit()` only schedules the transaction, and the existing comment says so. So when the listener runs right after `commit()`, the legend is still attached and the removal has not executed yet. I state that in the interface's doc so a host does not expect `isRemoving()` or the manager's state to show the removal already. The notification comes after `commit()` rather than before it. A host that reacts by committing its own transaction then has that transaction queued behind the removal. I look up the listener inside the click handler, while the fragment is certainly attached, so `getParentFragment()` and `getActivity()` still return the real host. If neither implements the interface, the lookup returns null and the tap behaves exactly as it does now: same animations, same remove, same commit. Callers that only construct the fragment or count instances of it are unaffected.

Take a parent that does not implement the interface. Under the present lines and the new lines alike, a tap removes the legend with the slide-down animation and nothing else runs. Now take a parent fragment that implements `OnLegendClosedListener`. Today a tap still only removes the legend. With the change, the parent's `onLegendClosed` is called exactly once, with this legend as its argument, right after the removal is scheduled. If both the parent fragment and the activity implement the interface, only the parent is told, because it is checked first.

A test should host the legend as a child of a fragment that implements the interface and click the close icon. It should assert that the callback fires once with the same instance, and that after pending transactions execute the legend is gone from the child manager. A second case should use a host without the interface and confirm the legend is removed with no errors.

@@ -24,7 +24,34 @@
 import java.util.HashMap;
 
 public final class LegendFragment extends BaseFragment {
+   /**
+    * Implemented by the parent fragment or host activity that wants to know when the user closes
+    * the legend with its close icon. It is called right after the removal is committed; since
+    * commit only schedules the transaction, the legend is still attached at that moment.
+    */
+   public interface OnLegendClosedListener {
+      void onLegendClosed(LegendFragment legend);
+   }
+
    public HashMap views;
+
+   /**
+    * Returns the parent fragment if it listens for the legend closing, else the host activity if
+    * it does, else null.
+    */
+   private OnLegendClosedListener findClosedListener() {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof OnLegendClosedListener) {
+         return (OnLegendClosedListener)parent;
+      }
+
+      Object host = this.getActivity();
+      if (host instanceof OnLegendClosedListener) {
+         return (OnLegendClosedListener)host;
+      }
+
+      return null;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +83,13 @@
             // schedules the transaction rather than running it at once.
             transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
             transaction.remove(fragment);
+            OnLegendClosedListener listener = LegendFragment.this.findClosedListener();
             transaction.commit();
+            // Tell the host after the removal is scheduled, so any transaction it commits in
+            // response is queued behind this one.
+            if (listener != null) {
+               listener.onLegendClosed(LegendFragment.this);
+            }
          }
       });
    }
